The reverse-engineering test creates two real tables in the shared database and drops them only after its last assertion. If any check fails, or the child table cannot be created, the tables stay behind for every later run and pile up in the data source's table list. The tables should always be dropped, in a safe order, whether the checks pass or fail.

The test dataSourceTablesAreListedAndReversedIntoEntitiesWithKeysAndReferences creates a parent table and a child table whose foreign key refers to it. It then runs several assertions against getEntityList and getFieldXML. Its last two statements drop the child and then the parent. Those drops are ordinary statements after the assertions, so they run only when every check passes. A single mismatch in the long expected ermodel string, for example a changed type mapping, throws an AssertionError and leaves both tables in the database. The same happens if the second CREATE fails, which leaves the parent behind. The names are unique, so a later run does not collide. Still, each failure adds tables that getEntityList reports from then on, and the child's foreign key keeps the parent alive.

The obvious fix is a try/finally around the checks, but wrapping the existing body would re-indent some thirty lines of long expected strings for no gain. Instead I move the checks as they stand into a private instance method, assertListedAndReversed(parent, child), which uses the services field like the rest of the test. The test method keeps only the setup and teardown. A JUnit @After hook with a list of tables would also work. However, it needs new fields and imports for what is one test's local concern.

The order matters. I create the parent first and open an outer try whose finally drops the parent. Inside it I create the child and open an inner try whose finally drops the child. The inner finally therefore runs before the outer one, so the child goes first and its foreign key never blocks the parent drop. If the child CREATE itself throws, the inner try has not started. Then only the parent is dropped, and no DROP of a table that does not exist hides the real error. The existing comment on why the child is dropped first moves with that drop, and the old trailing drop statements go away.

Take two runs. When all checks pass, the behaviour is unchanged: the entity list and reversed model are checked, then the child and the parent are dropped in that order. When, say, the P_DATE field came back with a different colType, the current code throws at the assertEquals and both tables survive. With the new structure the same AssertionError still reaches JUnit with its message, but both finally blocks have already dropped the child and then the parent.

No assertion is loosened or removed. The helper holds the same checks with the same expected strings, including the check for a missing table name.

@@ -203,8 +203,23 @@
 		String parent = unique("rvp").toLowerCase();
 		String child = unique("rvc").toLowerCase();
 		update("CREATE TABLE " + parent + " (P_ID INT NOT NULL PRIMARY KEY, P_NAME VARCHAR(40) NOT NULL, P_DATE DATE, P_AMOUNT NUMBER(10,2))");
-		update("CREATE TABLE " + child + " (C_ID INT NOT NULL PRIMARY KEY, P_ID INT, C_NOTE CLOB, FOREIGN KEY (P_ID) REFERENCES " + parent + " (P_ID))");
-
+		// The tables are dropped in finally blocks, so a failing check does not leave them in the
+		// shared database. The child is created inside the parent's try and dropped before it.
+		try {
+			update("CREATE TABLE " + child + " (C_ID INT NOT NULL PRIMARY KEY, P_ID INT, C_NOTE CLOB, FOREIGN KEY (P_ID) REFERENCES " + parent + " (P_ID))");
+			try {
+				assertListedAndReversed(parent, child);
+			} finally {
+				// The child is dropped first because its foreign key refers to the parent.
+				update("DROP TABLE " + child);
+			}
+		} finally {
+			update("DROP TABLE " + parent);
+		}
+	}
+
+	/** Lists and reverses the parent and child tables created by the test above. */
+	private void assertListedAndReversed(String parent, String child) throws Exception {
 		// getEntityList answers every table of the data source, so only the presence of the two
 		// new tables is checked.
 		String tables = services.getEntityList("default");
@@ -233,9 +248,6 @@
 		// entity and closes with </ermodel>.
 		String withMissing = services.getFieldXML(child + ";" + unique("none").toLowerCase(), "default");
 		assertTrue(withMissing, withMissing.startsWith("<ermodel><entity name='" + child + "'") && withMissing.endsWith("</ermodel>"));
-		// The child is dropped first because its foreign key refers to the parent.
-		update("DROP TABLE " + child);
-		update("DROP TABLE " + parent);
 	}
 
 	@Test
